The bounding-box code in TrackBounds says the same thing several times. Running per-axis minimum and maximum checks over latitude, longitude, altitude and time appear once in `recompute` and again as ternaries in `expandBounds`. Building the two corner points takes four near-identical blocks. Any fix to how bounds are widened or how corners are stored has to be made in every copy, and the copies can drift apart. The box logic should live in one place, while every public method keeps giving exactly the corner values it gives today.

The class keeps the track's bounding box as two corner points, `minPoint` and `maxPoint`, each a `TrackPoint` carrying a latitude, longitude, altitude and time. Two methods maintain them. `recompute` starts eight locals at the extreme values, walks `points`, and tightens each local with a strict `<` or `>` test. It then builds two fresh `TrackPoint` objects and assigns them to the corners. `expandBounds` guards against a null point and against the ±`Double.MAX_VALUE` marker in `p.point.xCoord`. It then calls `recompute`, reads the eight values back out of the new corners, widens each with a ternary using the same strict comparisons, and builds two more fresh `TrackPoint` objects.

So the comparison logic exists twice, once as `if` statements and once as ternaries. The corner-construction sequence exists four times: create a `TrackPoint` around a `Location` named "SimpleTrack3D", then call `setLatitude`, `setLongitude`, `setAltitude` and `setTime`. That is the real weakness. Changing how a corner is built, or adding a fifth dimension, means touching every copy and keeping them in step by hand.

I also notice what `expandBounds` actually computes. It rebuilds the box from `points` and then folds in `p` with the same comparisons `recompute` uses. That is exactly the box of `points` with `p` included once more. Once I see that, the two methods do the same job. Both scan the stored points into running bounds. `expandBounds` feeds one extra point into those bounds before turning them into corners.

So I want three small pieces. The first is a private nested accumulator, `Extent`. It holds the eight running values at their starting extremes and has an `include(Location)` method carrying the eight strict comparisons that now sit in `recompute`'s loop. The second is `scanPoints`, which creates an `Extent` and includes every element of `points`, cast to `TrackPoint` as today. The third is `setCorners`, which assigns both corners from an `Extent` through a static `corner` helper that builds one `TrackPoint` from four values.

With those, `recompute` becomes `setCorners(scanPoints())`. `expandBounds` keeps its guard and inside it does `scanPoints()`, `include(p)` and `setCorners`. The public surface does not change: `recompute`, `expandBounds`, `onAdd`, `appendAny`, the constructors and the public fields keep their names and signatures.

I considered the shape the code itself suggests: keep `recompute` as it is and factor out only the corner construction. That removes four copies of the setters but leaves the comparison logic duplicated between the `if` chain and the ternaries. It also keeps the odd round trip in `expandBounds`, which writes corners, reads them back through getters, and writes new ones. I also considered giving `recompute` an optional extra-point parameter and comparing that point after the loop. That still needs the comparisons written twice. An index loop that treats the extra point as one past the end would need `points.get`, and I would rather not depend on that when the file only iterates `points` with for-each. A small accumulator class is the one shape where the comparisons appear exactly once.

Replacing the existing tests with `Math.min` and `Math.max` would look tidier, but it is not equivalent. With a NaN coordinate, `p.getLatitude() < latMin` is false and the old bound survives, while `Math.min` returns NaN. For zeros, `Math.min(0.0, -0.0)` gives -0.0, and the strict test keeps whichever zero came first. So `include` keeps the strict `<` and `>` tests as written. The `if` form and the ternary form already agree exactly: each updates only when the new value is strictly smaller or larger.

Now I check that the values come out the same. Take a track whose stored points have latitudes 10 and 20, longitudes 1 and 2, altitudes 100 and 200 and times 1000 and 2000. Call `expandBounds` with a point at latitude 5, longitude 1.5, altitude 300 and time 1500 that is not in `points`, which is how one caller feeds points into its current track. Today `recompute` yields a min corner of (10, 1, 100, 1000) and a max corner of (20, 2, 200, 2000). The ternaries then widen latitude to 5 and altitude to 300, giving (5, 1, 100, 1000) and (20, 2, 300, 2000). In the new code `scanPoints` produces the same eight running values, `include(p)` applies the same comparisons to the same numbers, and the corners come out identical.

The path through `appendAny` needs the same check. There `p` is already in `points`, so the scan includes it and `include(p)` sees it a second time. No strict comparison can fire on a value equal to the current bound, so the box is just the box of `points`, as today.

One reading of the present code deserves care. Today `expandBounds` reads the bounds back through the `Location` getters after storing them with the setters. The setters store the doubles and the long as given, so reading them back is exact, and keeping the raw values in `Extent` loses nothing. The empty-track case also holds. With no points, `recompute` still leaves `minPoint` at `Double.MAX_VALUE` and `Long.MAX_VALUE` and `maxPoint` at `-Double.MAX_VALUE` and `-Long.MAX_VALUE`, because those are the starting values of `Extent`. An `expandBounds` on an empty track still collapses both corners onto `p`.

The guard in `expandBounds` stays untouched. It still runs before any scanning, so a null point or one whose `xCoord` is the marker still leaves the corners as they were, without even rebuilding them. A `ClassCastException` from a foreign object in `points` still happens, because `scanPoints` keeps the `(TrackPoint)` cast.

The one observable difference is allocation. Today `expandBounds` creates four `TrackPoint` objects, two in `recompute` that are immediately discarded and two final ones. Afterwards it creates two. No caller can hold the discarded pair, since they never escape the call. The promise that corners are replaced rather than mutated still stands: `setCorners` always assigns new objects, so a caller that kept a reference to an old `minPoint` still sees its old values. I move that comment onto `setCorners`, where it now belongs.

Three comments become false and need mending. The class header says `expandBounds` runs `recompute` before widening, and the comment inside `expandBounds` says the box is rebuilt first and then compared; both should describe scanning the stored points with `p` included once more. The comment at the top of `recompute` about starting extremes moves onto `Extent`, and `recompute` keeps a short note about what the corners hold with no points. The `ArrayList` import stays as it is.

A test should pin down four things against values computed by hand. First, the corners after `appendAny` on a few points. Second, the corners after `expandBounds` with a point outside `points` that extends some axes but not others, as in the example above. Third, the empty-track extremes after a bare `recompute`. Fourth, that calling `expandBounds` with null, or with a point whose `xCoord` is `Double.MAX_VALUE`, leaves the same `minPoint` and `maxPoint` references in place. A check that an earlier `minPoint` reference keeps its values after a later widening would lock in the replace-not-mutate behaviour.

@@ -1,8 +1,8 @@
 /*
  * Open polyline of TrackPoint locations that keeps the bounding box of the track as two corner
  * points, minPoint and maxPoint, spanning latitude, longitude, altitude and time. recompute
- * rescans every point to build both corners from scratch, and expandBounds runs it before widening
- * the corners to cover one more point. appendAny adds a point, stamps lastUpdateTime and then
+ * rescans every point to build both corners from scratch, and expandBounds does the same scan with
+ * one more point included. appendAny adds a point, stamps lastUpdateTime and then
  * expands the bounds. onAdd also routes through expandBounds.
  */
 package alignment;
@@ -17,87 +17,12 @@
     public long lastUpdateTime;
     public TrackPoint minPoint, maxPoint;
     public String label;
-    
-    public TrackBounds()
+
+    // Running bounds over latitude, longitude, altitude and time. The mins start at the largest
+    // value and the maxes at the most negative, so a fresh Extent covers nothing until a point is
+    // included.
+    private static final class Extent
     {
-        // Defaults to room for 10 points and the current wall-clock time in milliseconds as the
-        // creation time.
-        this(10, System.currentTimeMillis());
-    }
-    
-    public TrackBounds(int initialSize, long creationTime)
-    {
-        super(initialSize);
-        this.creationTime = creationTime;
-    }
-    
-    @Override
-    public boolean isClosed()
-    {
-        return false;
-    }
-    
-    @Override
-    public void onAdd(Object o)
-    {
-        expandBounds((TrackPoint)o);
-    }
-    
-    public void expandBounds(TrackPoint p)
-    {
-        // Null points and points whose x coordinate is the ±Double.MAX_VALUE unset marker leave
-        // the bounds as they were.
-        if(p!=null && (p.point.xCoord!=Double.MAX_VALUE && p.point.xCoord!=-Double.MAX_VALUE))
-        {
-            // Because the box is rebuilt first, the comparisons below change nothing when p is
-            // already in points, as after appendAny; when it is not, they widen the box to take it
-            // in.
-            recompute();
-
-            double latMin = minPoint.getLatitude();
-            double latMax = maxPoint.getLatitude();
-            double lonMin = minPoint.getLongitude();
-            double lonMax = maxPoint.getLongitude();
-            double altMin = minPoint.getAltitude();
-            double altMax = maxPoint.getAltitude();
-            long timeMin = minPoint.getTime();
-            long timeMax = maxPoint.getTime();
-
-            latMin = (p.getLatitude() < latMin) ? p.getLatitude() : latMin;
-            lonMin = (p.getLongitude() < lonMin) ? p.getLongitude() : lonMin;
-            altMin = (p.getAltitude() < altMin) ? p.getAltitude() : altMin;
-            timeMin = (p.getTime() < timeMin) ? p.getTime() : timeMin;
-            latMax = (p.getLatitude() > latMax) ? p.getLatitude() : latMax;
-            lonMax = (p.getLongitude() > lonMax) ? p.getLongitude() : lonMax;
-            altMax = (p.getAltitude() > altMax) ? p.getAltitude() : altMax;
-            timeMax = (p.getTime() > timeMax) ? p.getTime() : timeMax;
-
-            // New TrackPoint objects replace the corners rather than being edited, so references
-            // to the old corners keep their values.
-            minPoint = new TrackPoint(new Location("SimpleTrack3D"));
-            minPoint.setLatitude(latMin);
-            minPoint.setLongitude(lonMin);
-            minPoint.setAltitude(altMin);
-            minPoint.setTime(timeMin);
-
-            maxPoint = new TrackPoint(new Location("SimpleTrack3D"));
-            maxPoint.setLatitude(latMax);
-            maxPoint.setLongitude(lonMax);
-            maxPoint.setAltitude(altMax);
-            maxPoint.setTime(timeMax);
-        }
-    }
-    
-    public String toString()
-    {
-        return name + ":" + points.size();
-    }
-
-    @Override
-    public void recompute()
-    {
-        // Mins start at the largest value and maxes at the most negative, so with no points
-        // minPoint holds Double.MAX_VALUE and Long.MAX_VALUE while maxPoint holds their negatives.
         double latMin = Double.MAX_VALUE;
         double lonMin = Double.MAX_VALUE;
         double altMin = Double.MAX_VALUE;
@@ -107,10 +32,8 @@
         double altMax = -Double.MAX_VALUE;
         long timeMax = -Long.MAX_VALUE;
 
-        for(Object o : points)
+        void include(Location p)
         {
-            Location p = (TrackPoint)o;
-
             if(p.getLatitude() < latMin)
             {
                 latMin = p.getLatitude();
@@ -145,18 +68,89 @@
                 timeMax = p.getTime();
             }
         }
+    }
+    
+    public TrackBounds()
+    {
+        // Defaults to room for 10 points and the current wall-clock time in milliseconds as the
+        // creation time.
+        this(10, System.currentTimeMillis());
+    }
+    
+    public TrackBounds(int initialSize, long creationTime)
+    {
+        super(initialSize);
+        this.creationTime = creationTime;
+    }
+    
+    @Override
+    public boolean isClosed()
+    {
+        return false;
+    }
+    
+    @Override
+    public void onAdd(Object o)
+    {
+        expandBounds((TrackPoint)o);
+    }
+    
+    public void expandBounds(TrackPoint p)
+    {
+        // Null points and points whose x coordinate is the ±Double.MAX_VALUE unset marker leave
+        // the bounds as they were.
+        if(p!=null && (p.point.xCoord!=Double.MAX_VALUE && p.point.xCoord!=-Double.MAX_VALUE))
+        {
+            // The box is rebuilt from the stored points with p included once more, so nothing
+            // changes when p is already in points, as after appendAny; when it is not, the box
+            // widens to take it in.
+            Extent extent = scanPoints();
+            extent.include(p);
+            setCorners(extent);
+        }
+    }
+    
+    public String toString()
+    {
+        return name + ":" + points.size();
+    }
 
-        minPoint = new TrackPoint(new Location("SimpleTrack3D"));
-        minPoint.setLatitude(latMin);
-        minPoint.setLongitude(lonMin);
-        minPoint.setAltitude(altMin);
-        minPoint.setTime(timeMin);
+    @Override
+    public void recompute()
+    {
+        // With no points minPoint holds Double.MAX_VALUE and Long.MAX_VALUE while maxPoint holds
+        // their negatives, the starting values of an empty Extent.
+        setCorners(scanPoints());
+    }
 
-        maxPoint = new TrackPoint(new Location("SimpleTrack3D"));
-        maxPoint.setLatitude(latMax);
-        maxPoint.setLongitude(lonMax);
-        maxPoint.setAltitude(altMax);
-        maxPoint.setTime(timeMax);
+    private Extent scanPoints()
+    {
+        Extent extent = new Extent();
+
+        for(Object o : points)
+        {
+            extent.include((TrackPoint)o);
+        }
+
+        return extent;
+    }
+
+    // New TrackPoint objects replace the corners rather than being edited, so references to the
+    // old corners keep their values.
+    private void setCorners(Extent extent)
+    {
+        minPoint = corner(extent.latMin, extent.lonMin, extent.altMin, extent.timeMin);
+        maxPoint = corner(extent.latMax, extent.lonMax, extent.altMax, extent.timeMax);
+    }
+
+    private static TrackPoint corner(double lat, double lon, double alt, long time)
+    {
+        TrackPoint c = new TrackPoint(new Location("SimpleTrack3D"));
+        c.setLatitude(lat);
+        c.setLongitude(lon);
+        c.setAltitude(alt);
+        c.setTime(time);
+        return c;
     }
 
     @Override
